The upload helpers only recognise the end of an uploaded file by a line starting with twenty dashes. That happens to match the boundaries some browsers choose, but many boundaries start with only a few dashes. With such a boundary, readUploadedBinaryFile fails with an index error and readUploadedFile with a bare NoSuchElementException. A line of dashes inside the file itself cuts the file short. LF-only line breaks silently lose bytes at both ends of binary files.

The part should end at the boundary the data itself announces on its first line. Both line-break styles should be accepted. Malformed uploads should fail with a clear message.

Today there are two separate parsers for the same multipart upload. readUploadedFile decodes the whole body into a String and runs a StringTokenizer over it that returns delimiters. It skips tokens until one contains "Content-Type", then skips one more token, which is that line's "\n". After that it collects tokens until one starts with "--------------------", and finally trims the result. readUploadedBinaryFile(InputStream, OutputStream) works on the raw bytes. It finds "Content-Type", takes the next "\n", adds 3 and treats that as the data start. It then searches for the twenty-dash string, subtracts 2 and writes the bytes in between.

Both depend on the closing boundary starting with twenty dashes. That is not how multipart works. The body's first line is "--" followed by whatever boundary the client picked, and the part ends at a line break followed by that same line. Some clients pick a boundary that yields a long run of dashes, but others use something like "------abc123", which has only six. The hard-coded offsets cause a second problem: "+3" assumes the Content-Type line is followed by exactly "\r\n" and a blank "\r\n", and "-2" assumes a "\r\n" before the boundary.

Take the body "------abc123\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nAB\r\n------abc123--\r\n". In the binary version, indexOf for the twenty dashes returns -1, dataEndIndex becomes -3, and out.write gets a negative length and throws an IndexOutOfBoundsException. The text version runs out of tokens and throws NoSuchElementException. Neither error tells the caller anything useful. Under the new lines, both versions take "------abc123" from the first line, look for "\n------abc123" after the header block, drop the "\r" before it, and return "AB".

The LF-only case is subtler because nothing throws. For "...Content-Type: text/plain\n\nABCD\n" followed by a twenty-dash line, the "\n" after Content-Type is at some index i. Then i+1 is the blank line's "\n", i+2 is 'A', and i+3 is 'B', so the data starts at 'B'. The dashes start at p, and p-2 is 'D', which the exclusive end cuts off. The binary method writes "BC" instead of "ABCD". Under the new lines the header ends at the first "\n\n", so the data starts at 'A'. The delimiter "\n" plus boundary starts right after 'D', and no "\r" precedes it, so the result is "ABCD".

A third flaw: the content is cut at any line that starts with twenty dashes, such as a divider in a text file or a matching byte run in a binary file. Matching the exact boundary line removes that problem, because the boundary is chosen so that it does not occur in the content.

I want one place that knows how to find the content, and both public methods built on it. The helper takes the raw bytes and returns the start and the exclusive end of the content. The text method decodes that slice with the platform default charset, as bos.toString() does today, and keeps the trim it applies today. The binary method writes the slice unchanged and still leaves out open. Patching the twenty-dash constant, for example by shortening it, would only move the guess around. The data already says what its boundary is, so the parser should read it.

The helper works in steps. The boundary line runs from offset 0 to the first "\n", without a trailing "\r". If there is no "\n", or the line is empty, the data is not a multipart body, and it throws "No boundary line in the uploaded data". The delimiter is "\n" followed by that line. Then it looks for "Content-Type" after the first line. If that is missing, it throws the same "No Content-Type line in the uploaded data" message the binary method throws today.

The header block ends at the first blank line after Content-Type. I search for both "\r\n\r\n" and "\n\n" and take whichever comes first. "\r\n\r\n" never contains "\n\n", so the two searches do not shadow each other. This step also copes with a header line after Content-Type, which the fixed "+3" could not. If neither search finds a blank line, the helper throws.

The end is the next occurrence of the delimiter at or after the data start. If there is none, it throws "No closing boundary after the uploaded content". If a "\r" directly precedes the delimiter and lies inside the content, it belongs to the line break and is dropped. Empty content works in both styles. With CRLF the data start is the "\r" just before the delimiter, so the end steps back onto it and the length is zero. With LF the data start is the delimiter's own "\n", so the length is zero.

Content-Type is still searched for anywhere after the first line, not just inside the first part. That keeps the current behaviour: when a form has text fields before the file input, the first Content-Type belongs to the file part. The delimiter search starts after that part's headers, so it finds the file's end, not the end of an earlier field.

The search for the delimiter is a search for bytes, not for a String. The boundary comes straight from the data, so decoding it and re-encoding it through getBytes with the default charset would be pointless. I add a byte[] overload of indexOf with the existing scan loop, and the String overload delegates to it. Its results do not change, so CompressionUtils, MimeEntry and the other callers of the helpers, and the other indexOf callers in this class, see no difference. The loop that reads the whole stream into memory moves into a small private method shared by the two rewritten methods. It does not close the stream, which matches the present loops. readUploadedMime and readUploadedMime2 split the data differently, so I leave them alone.

Callers will notice a few things. The Content-Type is now expected after a boundary line, which the Javadoc's "file uploaded from an HTML page form" already assumes. Malformed input raises a plain Exception with a message instead of NoSuchElementException or IndexOutOfBoundsException. Uploads whose boundaries do not start with twenty dashes, uploads with LF line breaks, and files containing dash lines now give their real contents. For the CRLF bodies the old code handled, the result is the same; for example "...text/plain\r\n\r\nhello\r\n" plus the boundary still yields "hello". I update the Javadoc on the upload methods and the class comment so they describe the boundary handling.

Tests should cover several bodies. A body with a short-dash boundary should return "AB" in both methods. An LF-only binary body should return all four bytes "ABCD". A text file with a twenty-dash line in the middle should return the full text. A part with an empty body should return an empty string or empty array. A form with a text field before the file should return the file content. Three failures should throw with the exact messages: no newline at all, no Content-Type, and no closing boundary. A CRLF body with a twenty-dash boundary should give the same result as before.

@@ -21,7 +21,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Helper methods for copying, reading and comparing streams.
+ * Helper methods for copying, reading and comparing streams, and for extracting the
+ * file carried by a multipart upload from an HTML page form.
  */
 public class IOUtils {
 
@@ -130,52 +131,30 @@
 
     /**
      * Reading from the inputStream returns the MIME data for a simple file uploaded
-     * from an HTML page form.  This method returns the contents of that file.
+     * from an HTML page form.  This method returns the contents of that file, with
+     * surrounding whitespace trimmed.
+     * <p>
+     * The file ends at the boundary announced on the first line of the data, so any
+     * boundary chosen by the browser works and lines of dashes inside the file are kept.
+     * Both "\r\n" and "\n" line breaks are accepted.
      */
     public static String readUploadedFile(InputStream is) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(8164);
-
+        byte[] rawData = readUploadedData(is);
+        int[] content = findUploadedContent(rawData);
+        // Decodes with the platform default charset. trim removes the blank lines around the
+        // content.
+        return new String(rawData, content[0], content[1] - content[0]).trim();
+    }
+
+    /** Reads the whole upload into memory. The stream is not closed. */
+    private static byte[] readUploadedData(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(50000);
         byte[] b = new byte[4096];
         int numRead = 0;
-        // The whole upload is held in memory before parsing.
         while ((numRead = is.read(b, 0, 4096)) != -1) {
-            bos.write(b, 0, numRead);
-        }
-
-        String contents = bos.toString();
-        // With returnDelims=true each "\n" is its own token, so the token after the Content-Type
-        // line is its line break.
-        StringTokenizer tokenizer = new StringTokenizer(contents, "\n", true);
-
-        // Skip the header up to and including the Content-Type line
-        boolean inHeader = true;
-        while (inHeader) {
-            // If no line contains Content-Type, nextToken eventually throws
-            // NoSuchElementException.
-            if (tokenizer.nextToken().indexOf("Content-Type") == -1) {
-                // not found read again
-            } else {
-                // Skip the line break following the Content-Type line
-                inHeader = false;
-                tokenizer.nextToken();
-            }
-        }
-
-        StringBuffer file = new StringBuffer();
-        boolean inFooter = false;
-        while (!inFooter) {
-            String token = tokenizer.nextToken();
-            // The file ends at the first token starting with 20 dashes. If no such line exists,
-            // nextToken throws. Newline tokens are kept, so line breaks in the content are
-            // preserved.
-            if (token.startsWith("--------------------")) {
-                inFooter = true;
-            } else {
-                file.append(token);
-            }
-        }
-        // trim removes the blank lines around the content.
-        return file.toString().trim();
+            os.write(b, 0, numRead);
+        }
+        return os.toByteArray();
     }
 
     public static List<String> readUploadedMime(InputStream is) throws Exception {
@@ -238,12 +217,17 @@
         return contents.split("\n");
     }
 
+    /**
+     * Returns the bytes of the file carried by a multipart upload, exactly as received.
+     * The file is delimited as in readUploadedFile.
+     */
     public static byte[] readUploadedBinaryFile(InputStream is) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream(50000);
         readUploadedBinaryFile(is, out);
         return out.toByteArray();
     }
 
+    /** Writes the bytes of the file carried by a multipart upload to outputFile. */
     public static void readUploadedBinaryFile(InputStream is, File outputFile) throws Exception {
         OutputStream output = new FileOutputStream(outputFile);
         try {
@@ -253,26 +237,63 @@
         }
     }
 
+    /**
+     * Writes the bytes of the file carried by a multipart upload to out, exactly as
+     * received. The file is delimited as in readUploadedFile. out is not closed here.
+     */
     public static void readUploadedBinaryFile(InputStream is, OutputStream out) throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(50000);
-
-        byte[] b = new byte[4096];
-        int numRead = 0;
-        while ((numRead = is.read(b, 0, 4096)) != -1) {
-            os.write(b, 0, numRead);
-        }
-
-        byte[] rawData = os.toByteArray();
-        int contentTypeIndex = indexOf("Content-Type", rawData);
+        byte[] rawData = readUploadedData(is);
+        int[] content = findUploadedContent(rawData);
+        out.write(rawData, content[0], content[1] - content[0]);
+    }
+
+    /**
+     * Returns the start and the exclusive end offsets of the uploaded file in rawData.
+     * The first line of the data is the boundary line. The file starts after the blank
+     * line that ends the header block holding the first Content-Type, and ends at the
+     * line break before the next occurrence of the boundary line.
+     */
+    protected static int[] findUploadedContent(byte[] rawData) throws Exception {
+        int firstLineEnd = indexOf("\n", rawData);
+        int boundaryEnd = firstLineEnd;
+        if (boundaryEnd > 0 && rawData[boundaryEnd - 1] == '\r') {
+            boundaryEnd--;
+        }
+        if (boundaryEnd <= 0) {
+            throw new Exception("No boundary line in the uploaded data");
+        }
+        // The delimiter is a line break followed by the boundary line, e.g. "\n--abc"
+        byte[] delimiter = new byte[boundaryEnd + 1];
+        delimiter[0] = '\n';
+        System.arraycopy(rawData, 0, delimiter, 1, boundaryEnd);
+
+        int contentTypeIndex = indexOf("Content-Type", rawData, firstLineEnd);
         if (contentTypeIndex < 0) {
             throw new Exception("No Content-Type line in the uploaded data");
         }
-        int dataStartIndex = indexOf("\n", rawData, contentTypeIndex);
-        dataStartIndex += 3;
-        int dataEndIndex = indexOf("--------------------", rawData, dataStartIndex);
-        dataEndIndex -= 2;
-        // Writes the bytes between the two computed offsets. out is not closed here.
-        out.write(rawData, dataStartIndex, dataEndIndex - dataStartIndex);
+
+        // The header block ends at the first blank line, in either line break style
+        int crlfBlank = indexOf("\r\n\r\n", rawData, contentTypeIndex);
+        int lfBlank = indexOf("\n\n", rawData, contentTypeIndex);
+        int dataStartIndex;
+        if (crlfBlank >= 0 && (lfBlank < 0 || crlfBlank < lfBlank)) {
+            dataStartIndex = crlfBlank + 4;
+        } else if (lfBlank >= 0) {
+            dataStartIndex = lfBlank + 2;
+        } else {
+            throw new Exception("No blank line after the Content-Type header");
+        }
+
+        int delimiterIndex = indexOf(delimiter, rawData, dataStartIndex);
+        if (delimiterIndex < 0) {
+            throw new Exception("No closing boundary after the uploaded content");
+        }
+        int dataEndIndex = delimiterIndex;
+        // A "\r" before the delimiter belongs to the line break, not to the content
+        if (dataEndIndex > dataStartIndex && rawData[dataEndIndex - 1] == '\r') {
+            dataEndIndex--;
+        }
+        return new int[] {dataStartIndex, dataEndIndex};
     }
 
     public static void safeClose(Closeable closeable) {
@@ -331,7 +352,11 @@
     public static int indexOf(String target, byte[] data, int initialIndex) {
         // getBytes uses the platform default charset, so target text outside ASCII may not match
         // data written in another encoding.
-        byte[] targetData = target.getBytes();
+        return indexOf(target.getBytes(), data, initialIndex);
+    }
+
+    /** Returns the index of the target bytes in the byte[] or -1 if they are not there. */
+    public static int indexOf(byte[] targetData, byte[] data, int initialIndex) {
         // Tries every start position. Example: indexOf("ab", bytes of "xab") returns 1.
         for (int i = initialIndex; i < data.length; i++) {
             if (matches(targetData, data, i)) {
